Portfolios are looked up by name, but nothing stops two of them from carrying the same one. Adding or renaming a portfolio stores any text, so "Main" and "main" can sit side by side and a lookup by name then answers with just one of them. Callers need a way to add a portfolio under a name no other portfolio uses, numbered when the wanted one is taken, and to rename one only when the new name is free, with a clear answer when it is not. The existing insert and rename must keep behaving as they do now.

The name of a portfolio works as a key here, although nothing treats it as one when it is written. getIdByTitle and getPortfolioByName both find a row with name like a pattern, and both hand back a single result. updateName sets whatever text it receives on the given id, and insert only skips a row when a key already exists. I see no check on the name in either write.

The consequence shows as soon as two rows share a name. The query behind getPortfolioByName ends in limit 1 and has no ordering, so which of the two rows comes back is up to SQLite. The news fetch looks a portfolio up this way, using a trimmed name, so it can silently end up working with the wrong portfolio. A name stored with a trailing space has the opposite problem, because a trimmed lookup does not match it at all.

Take two rows, id 1 named "Main" and id 2 named "Savings". Today updateName(2, "main") succeeds without any signal, and since LIKE ignores ASCII case, getIdByTitle("Main") now has two candidates. With the new rename, the name filter returns one row for "main", getIdByTitle gives 1, that is not 2, and the answer is false with row 2 still called "Savings". Renaming id 1 to "MAIN" also finds one row, but this time it is the portfolio itself, so the rename goes through.

The definition of "taken" should be the one the lookups already use. If I compared names in Java with different rules, a name could pass the check and still collide in getIdByTitle. Asking the existing LIKE queries keeps both sides in agreement, including the detail that only ASCII letters are compared without regard to case.

Those queries take a pattern, so a name that contains % or _ can match more than itself. Adding an ESCAPE clause would be the strict remedy, but it would change what existing callers get if they pass a backslash. I accept the cautious side instead: such a name may be refused because it merely resembles another. It never goes wrong the other way, since any text used as a pattern matches itself, so a real duplicate is always found.

That same over-matching is why the rename check cannot rely on getIdByTitle alone. Suppose id 1 is "A1", id 2 is "A_", and id 1 wants to become "A_". The pattern matches both rows, and getIdByTitle may well return 1, which would look like the portfolio meeting itself. Counting the rows from getPortfolioFilterByName first settles it: no match means free, exactly one match is acceptable only if it is the same id, and two or more means taken.

One case deserves an exception. Databases may already hold duplicates, and a user who saves a form without touching the name should not be told that the name is in use. So the check compares the trimmed text with getPorfolioName(id) first and says yes when they are equal. That leaves an old duplicate in place, but it creates no new one.

For adding, a plain refusal is less helpful than a usable name, so I want a numbered fallback. With "Main" present, findFreeName("Main") gives "Main 2", and with "Main" and "Main 2" present it gives "Main 3". The loop ends because each candidate closes with a different number after a space, so one stored name can block at most one numbered candidate, and the table is finite.

The insert variant takes the wanted name as a separate argument and works out the free name before the row goes in. The order matters: once the portfolio is stored, its own name could match and push the number up for no reason. After insert returns a row id, updateName puts the chosen name on that row. This relies on the row id being the portfolio's id, which is probably so for a Long id, but the entity's key declaration still has to be checked. The Portfolio object in memory keeps whatever name it had, so a caller that wants to display the stored name should read it back.

Blank names need a decision too. Text that is empty after trimming is never free for a rename, and findFreeName returns null for it, which the insert turns into -1 with nothing written. That matches the value insert already returns for a skipped row, so callers have one failure value to test. A rename for an id that does not exist also answers false, because updateName would otherwise touch no row and the caller would be told it had worked.

Each of these operations reads and then writes, or reads more than once, so each belongs in a transaction; otherwise another thread could take the name between the check and the update. Room supports @Transaction on ordinary methods of an abstract DAO class, and the calls from one such method into another simply nest. The annotation takes effect through the override Room generates at build time, so the only new import is androidx.room.Transaction.

I considered a unique index on the name column. It would be the firmer guarantee, but it changes the schema, needs a migration, and has to deal with duplicates already stored on devices. I also prefer ordinary methods built on the present queries to new abstract ones: PortfolioDao_Impl extends this class and already has to supply every query, and this way the set it must implement stays the same. insert and updateName keep their signatures and their results, so nothing that calls them notices a difference.

Tests on an in-memory database should pin down the refusals as much as the successes. I would cover a rename onto another portfolio's name in different case, a change of case on the portfolio's own name, an unchanged name while a duplicate exists, the "A_" case above, a blank name and an unknown id. For adding, they should check that the second "Main" is stored as "Main 2", that surrounding spaces are dropped, and that a portfolio whose key already exists yields -1 while the stored row keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries and writes for the Portfolio table: lookups by id, name pattern and
- * exchange, sorted lists, the maximum id and sort values, renames and timestamp updates. Several
+ * exchange, sorted lists, the maximum id and sort values, renames and timestamp updates. Names can
+ * also be checked for use by another portfolio and made unique before they are stored. Several
  * listings leave out any portfolio that has an active price alert in CryptoPriceAlert. The
  * LiveData variants re-run their query and deliver new results when the tables they read change.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.velvitia.cryptotracker.entity.Portfolio;
 
@@ -65,6 +67,25 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(Portfolio portfolio);
+
+    /**
+     * Inserts the portfolio and stores it under the given name, or under a numbered form of it
+     * when the name is taken. Returns the new row id, or -1 with nothing written when the name is
+     * blank or the key already exists. The passed object keeps the name it had.
+     */
+    @Transaction
+    public long insertWithFreeName(Portfolio portfolio, String wantedName) {
+        // Chosen before the insert, so that the new row cannot collide with itself.
+        String freeName = findFreeName(wantedName);
+        if (freeName == null) {
+            return -1;
+        }
+        long id = insert(portfolio);
+        if (id != -1) {
+            updateName(id, freeName);
+        }
+        return id;
+    }
 
     @Query("SELECT * FROM Portfolio where id not in (select DISTINCT portfolio_id from CryptoPriceAlert where is_alarm = 1) order by id desc" )
     public abstract LiveData<List<Portfolio>> getAllPortfolio();
@@ -95,6 +116,28 @@
     public abstract List<Portfolio> getPortfolioFilterByName(String queryName);
 
     /**
+     * Tells whether the portfolio with this id may carry the name, ignoring surrounding spaces.
+     * Its own current name is always allowed, a blank one never. The name is compared as a LIKE
+     * pattern, so one holding % or _ can be refused for merely resembling another.
+     */
+    @Transaction
+    public boolean isNameFreeFor(long id, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(getPorfolioName(id))) {
+            return true;
+        }
+        List<Portfolio> matches = getPortfolioFilterByName(trimmed);
+        if (matches.isEmpty()) {
+            return true;
+        }
+        // A single match is fine when it is this portfolio, e.g. when only the case changes.
+        return matches.size() == 1 && Long.valueOf(id).equals(getIdByTitle(trimmed));
+    }
+
+    /**
      * REPLACE overwrites rows that share a key and inserts the rest, so this both updates and
      * adds.
      */
@@ -113,6 +156,19 @@
     @Query("UPDATE Portfolio set name = :newName where id = :id")
     public abstract void updateName(long id, String newName);
 
+    /**
+     * Renames the portfolio, without surrounding spaces, only if isNameFreeFor allows the name.
+     * Returns false and writes nothing when it does not, or when no portfolio has the id.
+     */
+    @Transaction
+    public boolean renameIfFree(long id, String newName) {
+        if (getPortfolioByID(id) == null || !isNameFreeFor(id, newName)) {
+            return false;
+        }
+        updateName(id, newName.trim());
+        return true;
+    }
+
     @Query("UPDATE Portfolio set last_time_request = :newName where id = :id")
     public abstract void updateLastTimeRequest(long id, long newName);
 
@@ -124,6 +180,25 @@
      */
     @Query("SELECT id FROM Portfolio where name like :porfolioName")
     public abstract Long getIdByTitle(String porfolioName);
+
+    /**
+     * Returns the trimmed name if no portfolio matches it, otherwise the first free one of
+     * "name 2", "name 3" and so on. Returns null for a blank name.
+     */
+    @Transaction
+    public String findFreeName(String baseName) {
+        String base = baseName.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        String candidate = base;
+        int suffix = 2;
+        while (getIdByTitle(candidate) != null) {
+            candidate = base + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 
     @Query("Select * from Portfolio where name like :name limit 1")
     public abstract Portfolio getPortfolioByName(String name);
